The image banner on the designer class screen behaves the same whatever it is given. It keeps turning every three seconds after the user has left for another screen, it sets up turning and indicator dots even for a single image, it keeps its space when there are no images, and every new answer rebuilds it from scratch, even when the images are unchanged. Make the banner turn only while this screen is in front and has several images, show a lone image still and without dots, take no space until there are images, and keep its place when the same several images arrive again.

The banner on this screen has one entry point, showBanners, and that method does everything in one go. It installs pages for whatever list arrives, sets the indicator, calls startTurning(3000L), turns looping on, and finally corrects the looping with setCanLoop(images.size() > 1). The last call is the only one that looks at how many images there are. Nothing here looks at whether the screen is in front, and nothing here calls stopTurning.

That causes four awkward results. Once started, the timer has no counterpart, so it probably keeps moving pages, and so probably keeps asking for images, while another screen covers this one. A single image still gets a turning timer and an indicator although there is nowhere to turn to. An empty list gets pages, dots and a timer for nothing, with the banner's area still taken. And each call builds new pages, so a repeated answer throws away the page the user is looking at.

The common cause is that showBanners treats the banner as something to start, when it is really a small piece of state. What the banner should do depends on two facts: which images it currently has, and whether the activity is in front. I want both facts held in fields and one method that decides about turning from them. Then the data callback and the lifecycle callbacks each update their own fact and ask the same question.

For the first fact I keep bannerImages, a list that starts empty. For the second I keep a boolean, screenInFront, set in onResume and cleared in onPause. updateBannerTurning starts the timer when the screen is in front and the list has more than one entry, and stops it in every other case. The interval stays 3000 ms; it only moves into a named constant.

The simplest alternative is to leave showBanners alone and add startTurning in onResume and stopTurning in onPause. That is not enough. The banners arrive from the presenter at their own time, so an answer can come while the activity is paused, and showBanners would then start the timer behind another screen. An unconditional start in onResume would also start turning before there are any pages, or for one image. The decision has to look at both facts wherever it is made.

I choose onResume and onPause over onStart and onStop. With the latter pair the banner would go on moving under a translucent or dialog-style activity that has the user's attention. The cost is that in split screen the banner may stand still while the other half is being used, which I find acceptable for decoration.

For an empty answer I hide the banner view. I treat a null list as the same case, because showList already reads null and empty alike, and today a null would fail at images.size() at the latest. I also hide the banner in initData, next to where the empty-state view is hidden, so there is no blank strip while the request is under way or if it never succeeds. The grid may move down once when the images arrive, but at that moment it has probably only just been filled. If the layout wraps the banner in a container of fixed height, hiding the banner alone will not close the gap; that has to be checked in the layout file.

For a repeated answer I compare the new list with the one on display and return early if they are equal. For that comparison to mean anything, showBanners has to take a copy. If the presenter kept one list and refilled it, I would be comparing the list with itself and would never notice a change. The copy also means the pages no longer shift under the banner if the presenter changes its own list later. Whether the presenter asks for banners again on a pull to refresh still has to be checked, but the view should cope either way.

I limit that early return to lists of more than one image. With several images the pages are probably recreated as the banner turns, so an image that failed to load gets another attempt. A lone image has no such turn, and it also has no position to lose, so rebuilding it costs nothing and keeps a fresh answer useful as a retry. An empty list goes through the hiding branch again, which is harmless.

I considered dropping blank addresses from the list while copying it, and I decide against it. The position from a click goes to presenter.onBannerClick, and the presenter most likely uses it as an index into its own data. Removing an entry would shift every later position and open the wrong target. So the copy keeps length and order exactly, and I note that on BannerHolder, where the position is used. BannerHolder itself keeps its shape, because ItemClickListener takes one together with a position in its constructor.

Take a list of one image, "a". Under the present lines the banner gets its page, an indicator, startTurning(3000L) and setCanLoop(true), and then setCanLoop(false), because 1 > 1 is false. The timer stays on. Under the new lines the view becomes visible, bindBannerPages computes severalImages as false, the dots are hidden, looping is off, and updateBannerTurning calls stopTurning. The user sees one still picture, and a click still reports position 0.

Now take "a", "b", "c", answered while the screen is in front, then the user moving to another activity, then the same three answered again after the return. Today the timer is never told to stop, and the second answer installs new pages and starts over. With the new lines the first answer makes size 3 and starts turning, onPause clears screenInFront and stops it, onResume starts it again on whatever page was showing, and the second answer equals bannerImages and returns before touching anything. If the last answer were "a", "b" instead, the lists differ and the pages are rebuilt as they are today.

There is little else to change. The showBanners signature stays, so the contract and the presenter are unaffected, and PlasticKnowledgeActivity still opens the screen with the same plain Intent. The lifecycle methods call super first and are protected, as in the platform's Activity; if a base class here has widened them to public, these overrides would have to follow. The comment at the top of the file should mention the new rule, since turning no longer depends on showBanners alone.

A test should pin down the decisions, not the drawing. Turning should start only when there are two or more images and the activity is resumed, in both orders: answer then resume, and resume then answer. It should stop on pause. Null and empty lists should leave the banner gone, a later non-empty list should bring it back, and a single image should show no dots. An equal list of several images should not install new pages, while the same list object with changed contents should. Finally, a click on the third image should still hand position 2 to the presenter.

@@ -4,6 +4,9 @@
  * The presenter answers through showBanners, showList, setPage and finishLoad, and onError logs
  * out. The page field, set through setPage, decides how finishLoad closes the refresh or load-more
  * gesture.
+ * The banner takes up space only while it has images. It turns only while this activity is resumed
+ * and there are at least two images; updateBannerTurning makes that decision for showBanners,
+ * onResume and onPause alike.
  */
 package com.torvero.ylmy.ui.other;
 
@@ -28,9 +31,15 @@
 import com.torvero.ylmy.model.PeoplessModle;
 import com.torvero.ylmy.ui.base.activity.TitleBarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateDesignerClassActivity extends TitleBarActivity<PrivateDesignerClassPresenter> implements PrivateDesignerClassContract.View2 {
+
+    /**
+     * Time each banner image stays before the next one, in milliseconds.
+     */
+    private static final long BANNER_TURN_MILLIS = 3000L;
 
 
     @BindView(R.id.pullableScrollView)
@@ -51,6 +60,16 @@
      * call.
      */
     int page = 1;
+    /**
+     * Images the banner shows now, as a copy of the presenter's list in the same order. Empty
+     * while the banner is hidden.
+     */
+    private List<String> bannerImages = new ArrayList<>();
+    /**
+     * True between onResume and onPause. Banners can arrive outside that span, and then they wait
+     * for onResume before they turn.
+     */
+    private boolean screenInFront = false;
 
     private void initRefresh() {
         refreshLayout.setEnableLoadMore(true);
@@ -61,23 +80,58 @@
 
     @Override
     public void showBanners(List<String> images) {
+        // The copy keeps the comparison below honest even if the presenter refills its own list.
+        // A null list counts as no images, as in showList.
+        List<String> latest = new ArrayList<>();
+        if (images != null) {
+            latest.addAll(images);
+        }
+        // The same images again: leave the pages alone, so the banner stays where it is. A single
+        // image has no place to lose and is bound again, which also retries a failed load.
+        if (latest.size() > 1 && latest.equals(bannerImages)) {
+            return;
+        }
+        bannerImages = latest;
+        if (latest.isEmpty()) {
+            mybanner.setVisibility(View.GONE);
+        } else {
+            mybanner.setVisibility(View.VISIBLE);
+            bindBannerPages(latest);
+        }
+        updateBannerTurning();
+    }
+
+    /**
+     * Installs new pages for a non-empty list. Dots and looping are only for two or more images.
+     */
+    private void bindBannerPages(List<String> images) {
+        boolean severalImages = images.size() > 1;
         // Each banner page gets a BannerHolder whose click callback forwards the view and position
-        // to presenter.onBannerClick. The banner turns every 3000 ms.
+        // to presenter.onBannerClick.
         mybanner.setPages(() -> new BannerHolder(images, (view, position) -> {
             presenter.onBannerClick(view, position);
         }), images)
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .setPageIndicator(new int[]{R.drawable.banner1, R.drawable.banner2})
-                .startTurning(3000L)
-                .setCanLoop(true);
-        // This overrides the setCanLoop(true) above, so a single image does not loop and two or
-        // more do.
-        mybanner.setCanLoop(images.size() > 1);
+                .setPageIndicator(new int[]{R.drawable.banner1, R.drawable.banner2});
+        mybanner.setPointViewVisible(severalImages);
+        mybanner.setCanLoop(severalImages);
+    }
+
+    /**
+     * Starts or stops the turning to match the current images and the state of the screen.
+     */
+    private void updateBannerTurning() {
+        if (screenInFront && bannerImages.size() > 1) {
+            mybanner.startTurning(BANNER_TURN_MILLIS);
+        } else {
+            mybanner.stopTurning();
+        }
     }
 
     /**
      * Each holder owns one ImageView made in createView and reloaded in UpdateUI for the position
-     * it is given.
+     * it is given. Positions follow the presenter's own order, because showBanners copies the list
+     * without dropping or moving entries, so a clicked position means the same to the presenter.
      */
     public class BannerHolder implements Holder<String> {
         private ImageView imageView;
@@ -123,6 +177,8 @@
         // The empty-state view starts hidden, and showList reveals it only for an empty first
         // page.
         ll_no_data.setVisibility(View.GONE);
+        // The banner starts hidden too, and showBanners reveals it once there are images.
+        mybanner.setVisibility(View.GONE);
         designerAdapter = new PeoplessAdapter(this);
         gridview.setAdapter(designerAdapter);
         gridview.setOnItemClickListener(
@@ -142,6 +198,21 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The banner keeps its pages and its position, only the turning stops.
+        screenInFront = false;
+        updateBannerTurning();
     }
 
     @Override
